The arc-time stopwatch dialog forgets everything when it is recreated, for example when the device is rotated in the middle of a weld. The count drops back to zero, the Start/Pause button is reset, and a paused reading is lost. Submitting after that reports zero instead of the measured time. A welder who turns the phone while timing a pass has to start the measurement again.

The dialog should come back in the state it had before. A running stopwatch should keep counting from its original start, and a paused one should show the same reading and submit the same values.

The stopwatch keeps all of its state in plain instance fields. starttime is the uptime stamp of the current run. timeSwapBuff holds the time from runs already paused, updatedtime is their sum, and t is 1 while stopped and 0 while running. mins, secs and hundredths are derived from updatedtime on each tick of updateTimer. None of this goes into the fragment's saved state. When the dialog is recreated after a configuration change, the framework builds a fresh instance with the field defaults: t = 1 and every counter at 0. onDestroyView has already removed the pending tick, so nothing carries the run over. The Start button shows its default text, and the timer TextView shows only what the layout gives it. The submit listener then sends updatedtime, mins, secs and hundredths straight to the host, and those are all zero.

The natural place to fix this is onSaveInstanceState together with the savedInstanceState bundle that onCreateView already receives. I will save starttime, timeSwapBuff, updatedtime and t under private keys, then read them back in onCreateView once the views are bound.

For a running stopwatch I keep the original starttime rather than folding the run into timeSwapBuff at save time. starttime comes from SystemClock.uptimeMillis(), which keeps advancing while the activity is torn down and rebuilt. Reusing it means the gap during recreation is still counted, and for arc time that is the honest reading because the arc did not stop. Folding at save time would silently drop that gap. On restore with t == 0, I set the button to the pause text, as the start branch does, and post updateTimer. Its first tick recomputes timeInMilliseconds, updatedtime and the display from the restored fields.

A paused stopwatch gets no tick, so something has to recompute mins, secs and hundredths and show them. Otherwise submit would still send zeros for the split values while updatedtime is right. I will move the split-and-format part of updateTimer into a small private showTime method that works from updatedtime. Both the Runnable and the restore path will call it. This also keeps the submit comment true, that a paused timer reports exactly what the display shows. The worked-example comment moves with the arithmetic it describes. The repost-delay comment stays in run next to postDelayed.

Saving updatedtime as its own value, instead of rebuilding it from timeSwapBuff, keeps the restored paused value identical to what was last displayed. After a pause the two are equal anyway, because timeSwapBuff absorbed the same timeInMilliseconds that the last tick used. Storing it avoids depending on that detail. For a running timer the saved updatedtime is only used until the first tick overwrites it, which happens at once.

Two examples. Say the user pauses at 83,456 ms and rotates. Today the new dialog has updatedtime 0, and submit reports 0, 0, 0, 0. With the change, updatedtime is restored as 83,456 and showTime sets secs 83, then mins 1 and secs 23, and hundredths 456 / 10 = 45. The display reads 1:23:45, and submit sends 83456, 1, 23, 45. Now take a running timer with timeSwapBuff 10,000 and starttime S, where the first tick after recreation happens at uptime S + 5,000. It computes 5,000 + 10,000 = 15,000 and shows 0:15:00, where today it would sit stopped at zero.

A few edge cases need care. Reset clears every field to zero and sets t to 1, so a rotation after a reset restores 0:00:00 in the stopped state. If no state was saved, the bundle is null and the dialog starts fresh exactly as now. The keys are new bundle entries, not stored data, so nothing else depends on their names. The host listener, newInstance and the public updateTimer field keep their current behaviour, so the parent fragment's use of newInstance is unaffected. onAttach runs again on the new activity, so the listener is rebound as before.

A test should rotate the dialog in three states, running, paused and reset, and compare what comes back. A running timer should keep increasing from its pre-rotation value, with the button still reading pause. A paused one should show the same text, and its submit should deliver the same four values as before rotation. A reset one should show 0:00:00 with the start label.

@@ -39,6 +39,10 @@
     int t = 1, secs = 0, mins = 0, hundredths = 0;
     Handler handler = new Handler();
     Button btn_start, btn_reset;
+    private static final String KEY_START_TIME = "heatinput_timer_start_time";
+    private static final String KEY_SWAP_BUFF = "heatinput_timer_swap_buff";
+    private static final String KEY_UPDATED_TIME = "heatinput_timer_updated_time";
+    private static final String KEY_STOPPED = "heatinput_timer_stopped";
 
     /**
      * Fails at once with ClassCastException if the host does not implement DoAddTimerListener,
@@ -146,7 +150,31 @@
         });
 
 
+        // A recreated dialog (for example after rotation) picks up where the stopwatch was.
+        if (savedInstanceState != null) {
+            starttime = savedInstanceState.getLong(KEY_START_TIME, 0L);
+            timeSwapBuff = savedInstanceState.getLong(KEY_SWAP_BUFF, 0L);
+            updatedtime = savedInstanceState.getLong(KEY_UPDATED_TIME, 0L);
+            t = savedInstanceState.getInt(KEY_STOPPED, 1);
+            if (t == 0) {
+                btn_start.setText(getString(R.string.timer_pause));
+                handler.postDelayed(updateTimer, 0);
+            } else {
+                showTime();
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // starttime is an uptime stamp, so a running stopwatch keeps counting through recreation.
+        outState.putLong(KEY_START_TIME, starttime);
+        outState.putLong(KEY_SWAP_BUFF, timeSwapBuff);
+        outState.putLong(KEY_UPDATED_TIME, updatedtime);
+        outState.putInt(KEY_STOPPED, t);
     }
 
     @Override
@@ -160,21 +188,28 @@
         @Override
         public void run() {
 
-            // Example: 83,456 ms gives secs 83, then mins 1 and secs 23, and hundredths 456 / 10 =
-            // 45, shown as 1:23:45.
             timeInMilliseconds = SystemClock.uptimeMillis() - starttime;
             updatedtime = timeSwapBuff + timeInMilliseconds;
-            secs = (int) (updatedtime / 1000);
-            mins = secs / 60;
-            secs = secs % 60;
-            hundredths = (int) (updatedtime % 1000)/10;
-            timer.setText("" + mins + ":" + String.format("%02d", secs) + ":"
-                    + String.format("%02d", hundredths));
+            showTime();
             // A zero delay reposts at once, so the display refreshes as often as the main thread's
             // queue allows until removeCallbacks, at the latest when the view is destroyed.
             handler.postDelayed(this, 0);
         }
     };
 
+    /**
+     * Splits updatedtime into mins, secs and hundredths and shows them.
+     */
+    private void showTime() {
+        // Example: 83,456 ms gives secs 83, then mins 1 and secs 23, and hundredths 456 / 10 =
+        // 45, shown as 1:23:45.
+        secs = (int) (updatedtime / 1000);
+        mins = secs / 60;
+        secs = secs % 60;
+        hundredths = (int) (updatedtime % 1000)/10;
+        timer.setText("" + mins + ":" + String.format("%02d", secs) + ":"
+                + String.format("%02d", hundredths));
+    }
+
 
 }
